Ad events and media events sent before the session starts are dispatched at once, ahead of the bridge script they depend on, so they are probably lost. Named events sent in the same period are held and delivered on start. Ad and media events should get the same treatment: anything sent before a start waits, then reaches the view after the bridge script, the context and any ready signal, with all three kinds in the order the caller sent them. Once the session has started, everything should still go out immediately, and existing callers should need no change.

Events enter this class by three routes, and they are not treated alike. Named events go through sendOrQueueEvent, which checks isSessionStarted and either sends the event or stores it in pendingEvents. Ad events and media events go through sendAdEvent and sendMediaEvent, and neither of those checks anything. Each builds its script with PayloadCodec and hands it to dispatchScript straight away, whatever state the session is in.

That matters because of what a start does. startSession loads the bridge script, sends the context, flushes the deferred ready signal, flushes the pending events and then notifies the listener. An ad event that arrives before this runs is dispatched before the bridge script has been loaded for the session. The script it carries probably calls into the bridge, so there is nothing to receive it, and no record is kept that would let it be sent again. The caller gets no sign of this either, since the method returns void and looks the same in both cases.

The cause is that the waiting logic lives inside sendOrQueueEvent and not at a point all three routes share. The list itself is part of the problem: it holds AvidEvent objects, which carry a name and a JSON payload, while ad and media events arrive as a single eventInfo string and need different scripts. They have no natural place in that list as it stands.

A concrete sequence shows the effect. Suppose a caller, before any start, calls sendAdEvent with "impression", then sendOrQueueEvent with "resize" and a null payload, then sendMediaEvent with "start", and the session starts afterwards with a view present. Under the present lines the scripts for "impression" and "start" are dispatched immediately, and only "resize" is stored. The start then loads the bridge, sends the context, and sends "resize" alone. Two of the three events went out too early.

With the new behaviour, nothing is dispatched for those three calls at first. The start loads the bridge, sends the context, sends the ready signal if media events were enabled, and then sends "impression", "resize" and "start" in exactly that order. If the same three calls come after the start, each is sent during its own call, as it is today.

The smallest fix I consider is to add two more lists of strings, one for ad events and one for media events. I reject it because it loses the order between kinds. If the example above had a second ad event after "start", a flush over three lists would have to send all events of one kind before the next, so that ad event would move ahead of "resize" or "impression" would fall behind it. The order of calls is information the caller gave us, and a single list keeps it without extra bookkeeping.

Another option is to store finished script strings, since all three routes end up as a script. That would be shorter, but it moves the moment at which a queued named event's payload is turned into text. Today the payload object is held and only read on flush, so a caller that fills in the JSON object after queuing it still gets the later content delivered. I would rather not change that quietly, so the list should hold something that builds its script when it is sent.

So I make the list hold a small private interface with one send method, and give each kind of event its own implementation. The named one wraps the AvidEvent, still created with type 1, and passes its name and payload to sendOrDispatchEvent just as the flush loop does now. The ad and media ones keep their eventInfo and call the same PayloadCodec methods as before. An alternative is one class with a kind field and a switch, but it would carry fields that are unused for two of the three kinds, and the flush would have to know about every kind.

With that in place, one private method makes the decision: if the session has started, send the message now, otherwise add it to the list. All three public methods go through it, so they cannot drift apart again. One small side effect is that a named event is now wrapped in an AvidEvent even after a start, where previously its arguments were passed on directly. The queued path already relies on getName and getPayload to return what was put in, so the result should be the same, at the cost of a short-lived object.

Ordering against the ready signal needs a moment's thought. In startSession the ready signal is flushed before the pending list, so media events that were queued before enableMediaEvents was called still arrive after the ready script, provided it was called before the start. If media events are never enabled, the queued ones go out without a ready signal. I leave that alone, because a media event sent after a start does not check for it either, and holding such events back would be a separate rule.

The other period to consider is after a view has been replaced or cleared. Setting a different WebView resets the started flag, and the binder does call setWebView(null). From then on, ad and media events wait in the list, where before they were dispatched regardless. If another view is attached later and the session starts there, they are delivered to it. That is already how named events behave, and I think consistency is right here, but it is a difference a caller could notice.

It also means the list can hold more than it used to. It has no size limit today, and I keep it that way: choosing a limit would mean deciding which events to drop, and it would alter what named events get. The strings are probably short and ad events few, so the growth should be modest, but the comment on the shared method should say plainly that a session which never starts never sends its messages.

No public signature changes. sendAdEvent, sendMediaEvent and sendOrQueueEvent keep their names and parameters, and dispatchScript stays a direct way out, because the queued messages themselves depend on it. A null eventInfo still reaches PayloadCodec unchanged; before a start it simply does so later, at flush time, so any failure it might cause would surface during the start and not in the original call. The opening comment, which says only named events are queued, has to be corrected along with the comments on the queue and the flush.

A test should pin the mixed sequence above: no event script before the start, then the bridge, the context and the three events in call order. It should repeat the calls after the start and check that each goes out during the call and is not sent a second time. A third case should enable media events after queuing a media event and check that the ready script comes first. A last one should change a named event's payload between queuing and starting, to fix that the content is read when it is sent.

@@ -1,5 +1,6 @@
 /*
- * Drives a script session in one WebView. Until the session starts, named events are queued.
+ * Drives a script session in one WebView. Until the session starts, named, ad and media events
+ * are queued together, in the order they were sent.
  * Starting it loads the bridge script, then sends the context, a deferred ready signal and the
  * queued events, and finally notifies the callback, in that order. Setting a different WebView
  * resets the started flag and restarts only when the bridge script is ready. All output goes
@@ -21,7 +22,8 @@
 
 public class AvidSessionManager {
 
-    private final ArrayList<AvidEvent> pendingEvents
+    // Named, ad and media events share one list, so that a start sends them in call order.
+    private final ArrayList<PendingMessage> pendingMessages
             = new ArrayList<>();
     private final AdContextProvider contextProvider;
     private WebViewRef webViewHolder;
@@ -46,7 +48,7 @@
         webViewHolder.loadProcessedUrl(BridgeScript.getScript());
         sendContext();
         flushDeferredMedia();
-        flushPendingEvents();
+        flushPendingMessages();
         notifyListener();
     }
 
@@ -93,13 +95,14 @@
     }
 
     /**
-     * Events go out in the order they were queued, and the list is emptied afterwards.
-     */
-    private void flushPendingEvents() {
-        for (AvidEvent avidEvent : pendingEvents) {
-            sendOrDispatchEvent(avidEvent.getName(), avidEvent.getPayload());
-        }
-        pendingEvents.clear();
+     * Messages go out in the order they were queued, whatever their kind, and the list is emptied
+     * afterwards.
+     */
+    private void flushPendingMessages() {
+        for (PendingMessage message : pendingMessages) {
+            message.send();
+        }
+        pendingMessages.clear();
     }
 
     public void clearWebView() {
@@ -110,12 +113,18 @@
         startSession();
     }
 
+    /**
+     * Before a start, the ad event is queued and goes out when the session starts.
+     */
     public void sendAdEvent(String eventInfo) {
-        dispatchScript(PayloadCodec.adEventScript(eventInfo));
-    }
-
+        sendOrQueue(new AdEventMessage(eventInfo));
+    }
+
+    /**
+     * Before a start, the media event is queued. On a start it follows any deferred ready signal.
+     */
     public void sendMediaEvent(String eventInfo) {
-        dispatchScript(PayloadCodec.mediaEventScript(eventInfo));
+        sendOrQueue(new MediaEventMessage(eventInfo));
     }
 
     public void enableMediaEvents() {
@@ -124,18 +133,21 @@
     }
 
     /**
-     * Before a start, events wait in pendingEvents with no size limit, each stored with type 1.
+     * Before a start, named events wait along with the ad and media events, each with type 1.
      */
     public void sendOrQueueEvent(String eventName, JSONObject payload) {
+        sendOrQueue(new NamedEventMessage(new AvidEvent(1, eventName, payload)));
+    }
+
+    /**
+     * Before a start, messages wait in pendingMessages with no size limit. A session that never
+     * starts never sends them.
+     */
+    private void sendOrQueue(PendingMessage message) {
         if (isSessionStarted()) {
-            sendOrDispatchEvent(eventName, payload);
+            message.send();
         } else {
-            pendingEvents.add(
-                    new AvidEvent(1,
-                            eventName,
-                            payload
-                    )
-            );
+            pendingMessages.add(message);
         }
     }
 
@@ -157,6 +169,52 @@
         }
     }
 
+    /**
+     * An event that may have to wait for a start. Its script is built only when it is sent.
+     */
+    private interface PendingMessage {
+        void send();
+    }
+
+    private final class NamedEventMessage implements PendingMessage {
+        private final AvidEvent event;
+
+        NamedEventMessage(AvidEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void send() {
+            sendOrDispatchEvent(event.getName(), event.getPayload());
+        }
+    }
+
+    private final class AdEventMessage implements PendingMessage {
+        private final String eventInfo;
+
+        AdEventMessage(String eventInfo) {
+            this.eventInfo = eventInfo;
+        }
+
+        @Override
+        public void send() {
+            dispatchScript(PayloadCodec.adEventScript(eventInfo));
+        }
+    }
+
+    private final class MediaEventMessage implements PendingMessage {
+        private final String eventInfo;
+
+        MediaEventMessage(String eventInfo) {
+            this.eventInfo = eventInfo;
+        }
+
+        @Override
+        public void send() {
+            dispatchScript(PayloadCodec.mediaEventScript(eventInfo));
+        }
+    }
+
     public interface SessionCallback {
         void onReady();
     }
